The two-slot photo row reports taps only as "first slot", "second slot" or one of the two delete badges. Whether a slot tap meant "add a photo" or "open this photo", and which note a delete badge belongs to, depends on how many notes were last passed to refreshView. Every screen using the row has to track that count itself and repeat the same mapping. The row should report taps by meaning: add-photo placeholder, a specific photo with its note, or deleting a specific note. The existing callbacks must keep working unchanged.

Today the row has one callback type, ImageImportListener, with four methods: firstImgClicked, secondImgClicked, deleteFirst and deleteSecond. The @OnClick handlers forward each tap straight to the matching method when a listener is set, and do nothing else. The header comment states the design openly: taps are passed on and the host decides what each one means.

The trouble is that the meaning of a tap is fixed by refreshView, not by the host. With an empty list, slot 1 shows the add_photo drawable. With one note, slot 1 shows that note's image and slot 2 becomes the add button. With two or more, both slots show photos. A secondImgClicked call can therefore mean "add a photo" or "open the second photo". To tell which, the host has to remember the size of the list it last passed in and rebuild the same switch that refreshView already holds.

Both AddNoteActivity and AddRequirementCustomActivity call refreshView(showImages) and install an anonymous ImageImportListener. Each of them probably carries its own copy of that size check. Two copies of the rule in two hosts, plus the original in this view, can drift apart. The view is the only place that knows for certain what it drew.

The obvious fix is to add methods to ImageImportListener. That breaks both hosts, because each implements the interface with an anonymous class. I also cannot rely on default interface methods without knowing the project's language level.

So I keep ImageImportListener exactly as it is and add a second, optional interface, ImageSlotListener, with its own setter. It has three methods. onAddPhotoClicked reports a tap on the placeholder. onPhotoClicked(index, note) reports a tap on a shown photo, with its slot index and the DrawAndFolder behind it. onDeleteClicked(index, note) does the same for a delete badge. The index equals the note's position in the list given to refreshView, because only the first two notes are ever shown and they are shown in order. Hosts that never set the new listener see no difference.

For the view to answer these questions, it has to remember what it shows. I add a shownNotes field, a private final ArrayList. At the top of refreshView I clear it and fill it with the first min(MAX_SHOWN_NOTES, size) entries of reNotes. MAX_SHOWN_NOTES is a new constant equal to 2, the number of slots. I copy through subList plus addAll instead of keeping a reference to reNotes. If the host later changes its own list without calling refreshView again, the reported notes still match the images on screen rather than the host's newer, undrawn state. The switch that sets drawables and visibility stays as it is.

The dispatch rule is small and lives in two private helpers. For a slot tap, if slot < shownNotes.size() the slot holds a photo, so onPhotoClicked gets that index and note. If slot == shownNotes.size(), the slot is the add placeholder, so onAddPhotoClicked fires. Any higher slot does nothing. For a delete badge, onDeleteClicked fires only when slot < shownNotes.size(). Both helpers return early when no ImageSlotListener is set. This rule matches refreshView's layout exactly. With zero notes, slot 0 is the placeholder. With one note, slot 0 is a photo and slot 1 is the placeholder. With two, both are photos.

Take one note A. Under the present code, a tap on slot 2 calls only secondImgClicked, and the host must know the list had one item to read that as "add". Under the new code, secondImgClicked is still called, and then onAddPhotoClicked fires. A tap on slot 1 gives firstImgClicked and then onPhotoClicked(0, A). Now take three notes A, B and C. Today deleteSecond is all the host gets. With the change, deleteSecond is still called, followed by onDeleteClicked(1, B). C is never reachable, which matches the existing comment that notes past the second are not displayed.

The ordering is deliberate. Each handler calls the old listener first, then the new one, so existing behaviour runs exactly as it does now. The comment in firstClicked says taps are ignored until a listener is set, the same as in the other three handlers. That becomes false, because there are now two independent optional listeners, so I rewrite it to say a tap reaches whichever of the two is set. The header comment and the Javadoc on ImageImportListener also need wording that mentions the new listener and calls the old callbacks raw slot taps.

Several edge cases need a decision. Before refreshView has ever run, shownNotes is empty. A slot 1 tap then reports onAddPhotoClicked. That seems right, since an empty row means nothing has been attached yet, though it depends on what the inflated layout shows by default, which I still have to check. In the zero case refreshView makes slot 2 and both badges INVISIBLE, so they get no taps in practice. Even so, the guards make sure that a stray call to delete1, delete2 or secondClicked never indexes past the list. A null reNotes would already throw from reNotes.size() in the current code, and I leave that as it is rather than change behaviour nobody asked for.

Deleting a note does not refresh the view by itself. The host still changes its list and calls refreshView again, as it probably does now. Until then shownNotes keeps the old contents. A second tap on the same badge would report the same note again, exactly as deleteFirst would be called again today. I would rather not invent an automatic removal, because the host owns the data and may confirm the delete first.

I also considered passing the note list to the listener in the setter, or making refreshView return something. Both push state back to the host, which is the duplication I am trying to remove. Keeping the state next to the code that draws it is the simplest option. I add a small public getShownNoteCount accessor, so a host can ask how many photos are on screen without keeping its own counter. That is the last piece of state a host would otherwise still have to mirror.

A test should pin down the mapping table. Call refreshView with 0, 1, 2 and 3 notes, then fire each of the four click handlers with a recording ImageSlotListener set. Check which method ran and with which index and note. For 0 notes: slot 1 gives add, and the other handlers give nothing. For 1 note: slot 1 gives photo(0), slot 2 gives add, delete 1 gives delete(0), and delete 2 gives nothing. For 2 and 3 notes: both slots give photos and both badges give deletes, with B at index 1 and C never reported.

A second test should check that a recording ImageImportListener still gets exactly one call per handler, and that it gets it whether or not the slot listener is set. A third should check that changing the host's list after refreshView does not change the note reported on the next tap.

@@ -1,8 +1,9 @@
 /*
  * A two-slot photo row. Each slot shows either an add-photo placeholder or a photo loaded with
  * Glide, plus a delete badge. refreshView sets both slots from the length of the given list. Taps
- * on the photos and delete badges are passed to an ImageImportListener, and the host decides what
- * each one means.
+ * on the photos and delete badges are passed as raw slot taps to an ImageImportListener. If an
+ * ImageSlotListener is set, each tap is also reported by meaning: the add-photo placeholder, a
+ * shown photo, or the delete badge of a shown photo, together with the note it belongs to.
  */
 package com.jaltatia.engineering.widget;
 
@@ -22,6 +23,7 @@
 import com.jaltatia.engineering.R;
 import com.jaltatia.engineering.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringSurveyImportImageView extends LinearLayout {
@@ -57,16 +59,45 @@
 
   private ImageImportListener imageImportListener;
 
+  /**
+   * Optional listener told what a tap means, based on the list last given to refreshView.
+   */
+  private ImageSlotListener imageSlotListener;
+
+  /**
+   * Number of photo slots in the row.
+   */
+  private static final int MAX_SHOWN_NOTES = 2;
+
+  /**
+   * The notes currently shown, in slot order, at most MAX_SHOWN_NOTES. Empty until refreshView
+   * runs.
+   */
+  private final List<DrawAndFolder> shownNotes = new ArrayList<>();
+
   public void setImageImportListener(ImageImportListener imageImportListener) {
     this.imageImportListener = imageImportListener;
   }
 
+  public void setImageSlotListener(ImageSlotListener imageSlotListener) {
+    this.imageSlotListener = imageSlotListener;
+  }
+
+  /**
+   * Returns how many photos the row shows now, from 0 to MAX_SHOWN_NOTES.
+   */
+  public int getShownNoteCount() {
+    return shownNotes.size();
+  }
+
   @OnClick(R2.id.iv_note_1)
   public void firstClicked() {
-    // Taps are ignored until a listener is set, the same as in the other three handlers.
+    // Both listeners are optional. A tap reaches whichever of the two is set, the raw one first,
+    // the same as in the other three handlers.
     if (imageImportListener != null) {
       imageImportListener.firstImgClicked();
     }
+    dispatchSlotClick(0);
   }
 
   @OnClick(R2.id.iv_note_2)
@@ -74,6 +105,7 @@
     if (imageImportListener != null) {
       imageImportListener.secondImgClicked();
     }
+    dispatchSlotClick(1);
   }
 
   @OnClick(R2.id.delete_img_1)
@@ -81,6 +113,7 @@
     if (imageImportListener != null) {
       imageImportListener.deleteFirst();
     }
+    dispatchDelete(0);
   }
 
   @OnClick(R2.id.delete_img_2)
@@ -88,11 +121,40 @@
     if (imageImportListener != null) {
       imageImportListener.deleteSecond();
     }
+    dispatchDelete(1);
+  }
+
+  /**
+   * A slot below the number of shown notes holds a photo. The slot right after the last photo is
+   * the add-photo placeholder. Any later slot is hidden and reports nothing.
+   */
+  private void dispatchSlotClick(int slot) {
+    if (imageSlotListener == null) {
+      return;
+    }
+    if (slot < shownNotes.size()) {
+      imageSlotListener.onPhotoClicked(slot, shownNotes.get(slot));
+    } else if (slot == shownNotes.size()) {
+      imageSlotListener.onAddPhotoClicked();
+    }
+  }
+
+  /**
+   * A delete badge only counts for a slot that holds a photo.
+   */
+  private void dispatchDelete(int slot) {
+    if (imageSlotListener != null && slot < shownNotes.size()) {
+      imageSlotListener.onDeleteClicked(slot, shownNotes.get(slot));
+    }
   }
 
 
   // 照片关联刷新
   public void refreshView(List<DrawAndFolder> reNotes) {
+    // Remember a copy of what each slot holds, so taps can be reported with their note even if
+    // the host changes its own list before the next refresh.
+    shownNotes.clear();
+    shownNotes.addAll(reNotes.subList(0, Math.min(MAX_SHOWN_NOTES, reNotes.size())));
     // List size picks the state. With 0 items, slot 1 is the add button. With 1 item, slot 1 holds
     // the photo and slot 2 is the add button. With 2 or more, both slots hold photos.
     switch (reNotes.size()) {
@@ -143,7 +205,8 @@
   }
 
   /**
-   * Host callbacks: one for a tap on each slot and one for each delete badge.
+   * Raw host callbacks: one for a tap on each slot and one for each delete badge. The host has to
+   * work out itself whether a slot held a photo or the add-photo placeholder.
    */
   public interface ImageImportListener {
     void firstImgClicked();
@@ -154,4 +217,25 @@
 
     void deleteSecond();
   }
+
+  /**
+   * Host callbacks by meaning. An index is the slot (0 or 1), which is also the note's position
+   * in the list last given to refreshView.
+   */
+  public interface ImageSlotListener {
+    /**
+     * The add-photo placeholder was tapped.
+     */
+    void onAddPhotoClicked();
+
+    /**
+     * The photo of the given note was tapped.
+     */
+    void onPhotoClicked(int index, DrawAndFolder note);
+
+    /**
+     * The delete badge of the given note was tapped.
+     */
+    void onDeleteClicked(int index, DrawAndFolder note);
+  }
 }
